The audio rows in the special request chat are hard to use. The time label in each audio row is never filled in, so users cannot see how long a clip is or how far it has played. Tapping a playing clip throws away its position, so the next tap starts again from zero. If a playing row scrolls away and back, it shows the play icon while the clip still plays, and tapping it restarts the clip. Audio rows should show elapsed and total time, allow pause and resume, and show the right state after scrolling.

Today all rows share one MediaPlayer. The adapter tracks it through activePlayer and the button of the row that started it, activePlayBtn. toggleAudio does two things. If a player exists, it releases the player and restores the play icon. If the tapped button was the active one, it stops there. Otherwise it builds a new player, calls prepareAsync, and shows the pause icon. Nothing in the class ever writes to holder.audioDuration. The ViewHolder looks that label up and then never uses it. Whatever text the layout gives it stays there for every clip.

The recycling problem comes from the bind reset. When a row that held the playing button is bound to another item, the line `if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;` only forgets the button. The player keeps playing. When the same item comes back into view, its row gets the play icon. Tapping it finds activePlayer non-null and releases it. activePlayBtn is null, so the tapped button is not treated as the active one, and a fresh player starts the same clip from the beginning. The only thing that links a row to the loaded clip is button identity, and recycling breaks it.

My fix is to remember which clip is loaded, not only which button shows it. A new activeAudioUrl field holds the resolved URL given to setDataSource. In the audio section of onBindViewHolder, a row whose finalAudioUrl equals it, while a player exists, takes over as the active row. It becomes activePlayBtn, its time label becomes the new activeDurationView, and it gets the pause icon only when the clip is playing or still preparing. If another row with the same URL held that role, it gets its play icon and idle time back, so two rows never both show pause. Matching by URL is correct here. The URL is exactly what the player holds, and the URLs are resolved before the audio section runs, so a relative path and its BASE_URL form compare equal.

For pause and resume I change what a tap on the active button does. If the player is prepared and playing, the tap calls pause() and stops the progress updates. If it is prepared and paused, the tap calls start(). If the player is still preparing there is nothing to pause, so the tap cancels the clip through releasePlayer, as a tap does today. A tap on any other button still releases the current clip first and then loads the new one. I track preparation in an activePrepared flag. Calling getCurrentPosition or isPlaying before the prepared callback is not meaningful, and the flag keeps those calls out of that window. isActivePlaying treats an unprepared player as playing, because the user asked for playback and the icon already shows pause.

The time label needs a periodic refresh. A Handler on the main looper posts a Runnable that calls updateActiveTime. The Runnable posts itself again every 500 ms while the clip plays. The updates begin in the prepared listener and again on resume. Pause and releasePlayer remove them. updateActiveTime does nothing when activeDurationView is null, which happens when the row has scrolled away. The Runnable still reschedules while the clip plays, so a row that takes over later resumes updates without a new post. I chose a Handler over a per-row timer or a progress listener. MediaPlayer has no position callback, and the adapter already keeps exactly one active playback state.

To show each clip's length when it is not loaded, the prepared listener stores mp.getDuration() in a map keyed by URL, but only when the value is positive. Streams of unknown length report a negative value. describeIdleTime shows that length, or 0:00 for clips never prepared. This is also what releasePlayer leaves in the label when a clip ends or is replaced, so a finished clip shows its length. formatTime clamps negatives to zero and uses Locale.ROOT, so digits do not depend on the device language. normalizeUrl already does the same for lowercasing.

releasePlayer becomes the single place that ends a clip. It removes the pending updates, releases the player, restores the icon, writes the idle time, and clears the URL and prepared flag. The completion listener now just calls it. Before, that listener reset the button it captured when the clip started. After recycling, that captured button may belong to another item. With this change, the reset goes to whichever row currently shows the clip, or to none. The error listener still returns false, so its comment about reaching the completion listener stays true. The IOException path also calls releasePlayer. No button or label is active yet at that point, so the tapped button keeps its play icon as before. The catch comment needs rewording to match.

toggleAudio now takes the row's time label as a third argument. The method is private and only the bind listener calls it, so no other file is affected. Both pages that construct the adapter pass a list and a context, and that constructor stays the same.

Here are some example values. Take a clip of 83 000 ms, 7 400 ms in. Today the label shows the layout's default text. With the change it shows "0:07 / 1:23", since 7 400 / 1000 = 7 seconds and 83 s is one minute and 23 seconds. Tapping now pauses at that point. A second tap resumes at 0:07, where today it would restart at 0:00. When the clip ends, the label reads "1:23" and the icon returns to play.

For recycling, suppose clip A plays in row R, and R is rebound to item B, which has no audio. The reset hides the audio section and drops R's button and label from the active state, and A keeps playing. When A is bound again to row S, the URL matches, S takes over, shows pause, and its label picks up the current time right away. A tap on S pauses A, where today it would restart A.

There are edge cases to consider. A paused clip whose row is off screen keeps its player until the user starts another clip or the list leaves the window, where detachReleaser and onDetachedFromRecyclerView free it. That matches today's lifetime for a playing clip, though the comment in onDetachedFromRecyclerView should say it frees any loaded clip, playing or paused. If two items share one audio URL, the one bound last controls the clip. Tapping the other restarts it, which is the most predictable behaviour given one player. Stale prepared callbacks cannot fire after release, because release drops the listeners.

Binds now write the time label on every audio row. This replaces whatever the layout text showed before. That is the visible point of the change, and every audio row is set explicitly, so no recycled row keeps an old clip's time.

Several behaviours should be pinned by tests, in a Robolectric-style test with a mocked player if possible. A first tap starts a clip and shows pause. A tap while prepared and playing pauses, keeps the position, and shows play. A further tap resumes from that position. A tap during preparation releases the player. Tapping another row releases the first clip and resets its row. Binding a row to the active URL restores the pause icon and the time text. Completion leaves the clip's length in the label. formatTime(83000) should give "1:23", and formatTime(-1) should give "0:00".

The class header and the activePlayBtn documentation both say that toggleAudio only starts and stops, and that the button shows pause whenever it is set. Both become false with pause support, so I rewrite them. I also add the Handler, Looper, HashMap and Map imports.

@@ -3,9 +3,11 @@
  * text and circular picture, plus whichever image, video thumbnail, audio player or document link
  * the item carries. On each bind the item's media URLs are resolved: relative paths get BASE_URL
  * in front, and empty slots are filled from the generic file URL according to its extension. One
- * MediaPlayer is shared by all rows through activePlayer and activePlayBtn, so only one clip plays
- * at a time. toggleAudio starts and stops that player, and releasePlayer frees it when the list
- * leaves the window or the adapter is detached.
+ * MediaPlayer is shared by all rows through activePlayer and activePlayBtn, so only one clip is
+ * loaded at a time. toggleAudio starts, pauses and resumes that player, the row's time label shows
+ * elapsed and total time while a clip is loaded, and a row that scrolls back into view picks the
+ * clip's state up again. releasePlayer frees the player when the list leaves the window or the
+ * adapter is detached.
  */
 package com.torteno.mobile;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpecialRequestAdapter extends RecyclerView.Adapter<SpecialRequestAdapter.ViewHolder> {
 
@@ -66,10 +72,37 @@
     // MediaPlayer for audio
     private MediaPlayer activePlayer = null;
     /**
-     * Button of the row whose clip is playing, shown with the pause icon, or null when nothing
-     * plays; toggleAudio and releasePlayer set and clear it together with activePlayer.
+     * Button of the row showing the loaded clip, with the pause icon while it plays and the play
+     * icon while it is paused, or null when no clip is loaded or its row is off screen;
+     * toggleAudio, binds and releasePlayer set and clear it together with activePlayer.
      */
     private ImageView activePlayBtn = null;
+    /**
+     * Resolved URL of the clip held by activePlayer, or null when none is loaded. Binds compare a
+     * row's audio URL against it so a row that scrolls back into view shows the clip's state.
+     */
+    private String activeAudioUrl = null;
+    /** Time label of the row showing the loaded clip, or null when that row is off screen. */
+    private TextView activeDurationView = null;
+    /** True once activePlayer has finished preparing, so its position and length can be read. */
+    private boolean activePrepared = false;
+    /** Lengths in milliseconds of clips prepared so far, keyed by their resolved URL. */
+    private final Map<String, Integer> knownDurations = new HashMap<>();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the active row's time label while the clip plays; it stops rescheduling itself
+     * once the player is paused or released.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateActiveTime();
+            if (activePlayer != null && activePrepared && activePlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Frees the player once the list's view leaves the window, e.g. when its screen is destroyed.
@@ -112,10 +145,12 @@
         holder.audioLayout.setVisibility(View.GONE);
         holder.fileLayout.setVisibility(View.GONE);
         holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-        // If this recycled row's button was tracking the playing clip, the adapter stops tracking
-        // it so the new item's button isn't taken as the active one; the player itself is not
-        // stopped here.
+        // If this recycled row's button and label were tracking the loaded clip, the adapter stops
+        // tracking them so the new item's row isn't taken as the active one; the player itself is
+        // not stopped here, and the audio section below takes the row over again if the new item
+        // carries the same clip.
         if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
+        if (activeDurationView == holder.audioDuration) activeDurationView = null;
 
         // ================= SAFE URL READ =================
         String videoUrl = (item.specialrequestvideo_url != null)
@@ -210,8 +245,26 @@
             // Copied to a final local so the lambda can capture it; each bind replaces the
             // listener, so a recycled button plays its current item's clip.
             final String finalAudioUrl = audioUrl;
+            if (activePlayer != null && finalAudioUrl.equals(activeAudioUrl)) {
+                // This row shows the loaded clip (e.g. after scrolling back), so it becomes the
+                // active row again; any other row that held that role gets its idle state back.
+                if (activePlayBtn != null && activePlayBtn != holder.audioPlayBtn) {
+                    activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
+                }
+                if (activeDurationView != null && activeDurationView != holder.audioDuration) {
+                    activeDurationView.setText(describeIdleTime(activeAudioUrl));
+                }
+                activePlayBtn = holder.audioPlayBtn;
+                activeDurationView = holder.audioDuration;
+                if (isActivePlaying()) {
+                    holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
+                }
+                updateActiveTime();
+            } else {
+                holder.audioDuration.setText(describeIdleTime(finalAudioUrl));
+            }
             holder.audioPlayBtn.setOnClickListener(v ->
-                    toggleAudio(finalAudioUrl, holder.audioPlayBtn)
+                    toggleAudio(finalAudioUrl, holder.audioPlayBtn, holder.audioDuration)
             );
         }
 
@@ -315,16 +368,18 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(detachReleaser);
-        // Undoes the registration above and frees any playing clip, since no row of this adapter
-        // can control it any more.
+        // Undoes the registration above and frees any loaded clip, playing or paused, since no row
+        // of this adapter can control it any more.
         releasePlayer();
     }
 
     /**
-     * Does nothing when no clip is playing; otherwise it releases the player and puts the play
-     * icon back on its button.
+     * Does nothing when no clip is loaded; otherwise it stops the time updates, releases the
+     * player, puts the play icon back on its button and leaves the clip's length (or 0:00 when it
+     * is unknown) in its time label.
      */
     private void releasePlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (activePlayer != null) {
             activePlayer.release();
             activePlayer = null;
@@ -333,6 +388,12 @@
             activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
             activePlayBtn = null;
         }
+        if (activeDurationView != null) {
+            activeDurationView.setText(describeIdleTime(activeAudioUrl));
+            activeDurationView = null;
+        }
+        activeAudioUrl = null;
+        activePrepared = false;
     }
 
     @NonNull
@@ -348,6 +409,18 @@
     }
 
     /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 83000 gives "1:23"; negative
+     * values, which players report for streams of unknown length, give "0:00".
+     */
+    @NonNull
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Caches one row's views, looked up once when the row is inflated, so binds don't search the
      * view tree again.
      */
@@ -425,60 +498,101 @@
     }
 
     /**
-     * Tap handler for a row's play button: tapping the button that is already playing stops the
-     * clip and returns, while tapping another button stops the current clip first and then starts
-     * the new one.
-     */
-    private void toggleAudio(String url, ImageView button) {
+     * True while the loaded clip plays or is still preparing, i.e. whenever its button should
+     * show the pause icon.
+     */
+    private boolean isActivePlaying() {
+        return activePlayer != null && (!activePrepared || activePlayer.isPlaying());
+    }
+
+    /** Text for a row whose clip is not loaded: its known length, or 0:00 if never prepared. */
+    @NonNull
+    private String describeIdleTime(String url) {
+        Integer duration = knownDurations.get(url);
+        return formatTime(duration != null ? duration : 0);
+    }
+
+    /**
+     * Writes the loaded clip's elapsed and total time into the active row's label, e.g.
+     * "0:07 / 1:23", or only the elapsed time when the length is unknown.
+     */
+    private void updateActiveTime() {
+        if (activeDurationView == null || activePlayer == null) return;
+        if (!activePrepared) {
+            activeDurationView.setText(describeIdleTime(activeAudioUrl));
+            return;
+        }
+        int position = activePlayer.getCurrentPosition();
+        int duration = activePlayer.getDuration();
+        if (duration > 0) {
+            activeDurationView.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            activeDurationView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Tap handler for a row's play button: tapping the button of the loaded clip pauses it or
+     * resumes it from where it stopped (or cancels it while it is still preparing), while tapping
+     * another button releases the current clip first and then starts the new one.
+     */
+    private void toggleAudio(String url, ImageView button, TextView durationView) {
+        if (activePlayer != null && activePlayBtn == button) {
+            if (!activePrepared) {
+                // Still buffering, so there is nothing to pause; the tap cancels the clip.
+                releasePlayer();
+            } else if (activePlayer.isPlaying()) {
+                activePlayer.pause();
+                progressHandler.removeCallbacks(progressUpdater);
+                button.setImageResource(android.R.drawable.ic_media_play);
+                updateActiveTime();
+            } else {
+                activePlayer.start();
+                button.setImageResource(android.R.drawable.ic_media_pause);
+                progressHandler.post(progressUpdater);
+            }
+            return;
+        }
+
+        // The previously loaded clip, if any, is released and its row gets its idle state back.
+        releasePlayer();
+
         try {
 
-            if (activePlayer != null) {
-                activePlayer.release();
-                activePlayer = null;
-
-                // The previous button gets its play icon back whether or not it is the one tapped.
-                if (activePlayBtn != null) {
-                    activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
-                }
-                if (activePlayBtn == button) {
-                    activePlayBtn = null;
-                    return;
-                }
-            }
-
             activePlayer = new MediaPlayer();
+            activeAudioUrl = url;
             activePlayer.setDataSource(url);
             // Playback starts only after asynchronous preparation, so the main thread isn't
             // blocked while the remote file buffers; the pause icon below is shown right away.
-            activePlayer.setOnPreparedListener(MediaPlayer::start);
+            activePlayer.setOnPreparedListener(mp -> {
+                activePrepared = true;
+                int duration = mp.getDuration();
+                if (duration > 0) knownDurations.put(url, duration);
+                mp.start();
+                progressHandler.post(progressUpdater);
+            });
             activePlayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
                 // Returning false makes MediaPlayer go on to call the completion listener, which
                 // resets the button and releases the player.
                 return false;
             });
+            // Clears the shared state when the clip ends, so the next tap starts it again instead
+            // of being read as a pause; the row showing the clip, if any, is the one reset.
+            activePlayer.setOnCompletionListener(mp -> releasePlayer());
             activePlayer.prepareAsync();
 
             button.setImageResource(android.R.drawable.ic_media_pause);
             activePlayBtn = button;
-
-            // Clears the shared state when the clip ends, so the next tap starts it again instead
-            // of being read as a stop.
-            activePlayer.setOnCompletionListener(mp -> {
-                button.setImageResource(android.R.drawable.ic_media_play);
-                activePlayer.release();
-                activePlayer = null;
-                activePlayBtn = null;
-            });
+            activeDurationView = durationView;
+            updateActiveTime();
 
         } catch (IOException e) {
-            // setDataSource throws before the pause icon and activePlayBtn are set, so only the
-            // player needs cleaning up and the tapped button keeps its play icon.
+            // setDataSource throws before the pause icon, activePlayBtn and activeDurationView are
+            // set, so releasePlayer only frees the player and forgets its URL, and the tapped
+            // button keeps its play icon.
             e.printStackTrace();
-            if (activePlayer != null) {
-                activePlayer.release();
-                activePlayer = null;
-            }
+            releasePlayer();
             Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
         }
     }
